In the product page search, the delete button appears as soon as the query holds non-blank text. Once the query is cleared or becomes only spaces, the button stays visible. Users are then offered a clear action with nothing to clear. Blank queries should hide the button.

For any id other than 2, acceptString drives the product page search. Id 23 is one of these ids, and ProductPageFragment calls it with each query. When the text is non-blank, the method fetches the binding, requires it to be non-null and shows btnDelete. It then forwards the query to onSearchQueryChanged. When the text is blank, the visibility code is skipped entirely. The button therefore keeps whatever state it had. After a user types "ab" and deletes it, an empty query arrives, and btnDelete remains VISIBLE next to an empty field. The inner ternary already hints at a GONE case, but it can never be reached, because non-blank text always has a length above zero.

I want blank text to hide the button as its own branch. Widening the existing branch to all strings would force Intrinsics.checkNotNull on blank queries too. Today a blank query never touches the binding, so it cannot throw. I keep checkNotNull on the non-blank path exactly as it is. For the blank path, I hide the button only when the binding is present. If the binding is null, a blank query still just updates the search query and does not start throwing. To make this possible, getBinding moves ahead of the condition so that both branches share it. The onSearchQueryChanged call stays last and unchanged, so the visibility update still happens before the view model hears the query.

For "ab", both the present and the new lines set btnDelete to VISIBLE and pass "ab" on. For "   ", the present lines leave the button as it was and pass "   " on. The new lines set it to GONE and then pass "   " on. An empty string behaves the same as "   ". Id 2 and the CartStore path are unaffected.

The method's doc comment says only that other ids update the search. I extend it to state when the delete button is shown and when it is hidden. A test should pin down four things. Typing and then clearing hides the button. A spaces-only query hides it. Non-blank text shows it. A blank query with a null binding does not throw and still reaches onSearchQueryChanged.

@@ -379,7 +379,8 @@
 
     /**
      * Id 2 passes the target string, the incoming value and true to CartStore.setItemSelected. Any
-     * other id updates the product page search instead.
+     * other id updates the product page search instead, showing the delete button for non-blank
+     * text and hiding it for blank text.
      */
     public final void acceptString(String str) {
         switch (this.$caseId) {
@@ -387,15 +388,19 @@
                 CartStore.setItemSelected((String) this.$target, str, true);
                 break;
             default:
-                // Blank text, such as spaces only, leaves the delete button's visibility
-                // untouched. Non-blank text makes it VISIBLE.
+                // Non-blank text makes the delete button VISIBLE. Blank text, such as spaces only,
+                // hides it, since there is nothing meaningful left to clear.
+                ViewBinding viewBinding = ((ProductPageFragment) this.$target).getBinding();
                 if (!StringsKt.isBlank(str)) {
-                    ViewBinding viewBinding = ((ProductPageFragment) this.$target).getBinding();
                     // checkNotNull throws if getBinding returns null, so this branch needs the
                     // fragment's binding to be present.
                     Intrinsics.checkNotNull(viewBinding);
                     View btnDelete = ((FragmentProductPageBinding) viewBinding).searchLayout.btnDelete;
                     btnDelete.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
+                } else if (viewBinding != null) {
+                    // Without a binding there is no button to hide, so blank text then only
+                    // updates the search query.
+                    ((FragmentProductPageBinding) viewBinding).searchLayout.btnDelete.setVisibility(View.GONE);
                 }
                 ((ProductPageFragment) this.$target).getViewModel().onSearchQueryChanged(str);
                 break;
